When the user presses back while the loading dialog is up, the dialog closes and the page never hears about it. A request can go on behind a screen that no longer shows progress. Pages built on this base fragment should be able to react when the user cancels loading, but not when the page itself hides the dialog. Pages that do not care must behave as today.

The loading dialog is created in onCreate with a style and a content view, and nothing else is configured on it. An Android dialog is cancelable by default, so the back key closes it, and so may a touch outside, depending on the ElLoadingDialog style. No cancel listener is set at that point, so the page learns nothing. A page that started a load and wanted to abort it, or leave an empty state on screen, has no moment at which to do so.

Android already separates the two ways a dialog goes away. A user-driven cancel fires the cancel listener, while a plain dismiss, which is what hideLoading calls, does not. So I want the cancel listener and not the dismiss listener: with the latter, every normal end of a load would look like the user giving up. I set it once, right after the content view, and have it call an overridable method named onLoadingCancelled with an empty body.

The alternative is to pass a callback each time loading is shown. I decided against it because loadingDialog is protected, so a subclass may already set its own cancel listener on it. Resetting the listener on every show would silently wipe that out. With the listener installed in onCreate, a subclass that sets its own afterwards simply replaces mine and keeps what it has. It also leaves the existing calls alone: PlateListFragment calls showLoading() and hideLoading() without arguments, and both stay as they are. Making the dialog non-cancelable would also avoid the unnoticed close, but it would trap the user behind a slow request.

One detail needs care. Dialog delivers the cancel callback as a message on the main thread, not inside the cancel call itself, so the fragment may have been detached by the time it arrives. An override will probably touch views or the activity, so I check isAdded() first and drop the callback if the page is gone. Cleaning up requests on teardown is then a matter for the normal lifecycle, not for this method. The base class should not cancel any request itself, since it cannot know which one the dialog stands for; the comment on the method should say so.

Take a page whose dialog is visible. If the user presses back, today the dialog closes and no page code runs; afterwards the dialog closes and onLoadingCancelled runs once, provided the fragment is still added. If the data arrives and hideLoading is called instead, the method runs zero times, before and after. A test should pin down both cases with a subclass that counts calls: one after cancel() on the visible dialog once the main looper has drained, none after hideLoading(). A third case worth having detaches the fragment before the queued message is handled and expects a count of 0.

@@ -8,6 +8,7 @@
 package com.nd.sdp.channel.base.page;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,6 +30,17 @@
         // is the earliest point used here.
         loadingDialog = new Dialog(getContext(), R.style.ElLoadingDialog);
         loadingDialog.setContentView(R.layout.el_channel_dialog_loading);
+        // A cancel listener, not a dismiss listener: hideLoading dismisses the dialog and must not
+        // be taken for the user giving up.
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The callback is posted to the main thread, so the page may be detached by now.
+                if (isAdded()) {
+                    onLoadingCancelled();
+                }
+            }
+        });
     }
 
     @Override
@@ -62,6 +74,16 @@
     }
 
     /**
+     * Called when the user closes the loading dialog, for example with the back key, while this
+     * fragment is still added. It is not called when hideLoading closes the dialog.
+     * The dialog is already closing at this point, but the work behind it goes on: a page that
+     * wants to stop a request or show an empty state overrides this method. The default does
+     * nothing.
+     */
+    protected void onLoadingCancelled() {
+    }
+
+    /**
      * A non-null saved state is returned unchanged. Otherwise intent extras are copied first and
      * arguments second, so arguments override extras on the same key; for example, channel_id "1"
      * in the extras and "2" in the arguments gives "2".
